On-site forensics records and location reports can only be tied to whatever position and case id the app holds at the moment of sending. If the officer has moved, or another case has become current since the evidence was captured or the fix was taken, the record is filed with the wrong place or under the wrong case. A caller that already knows the position or the case should be able to state it when sending. Callers that say nothing must keep getting today's behaviour, and what goes to the server must keep its present keys and formats.

Two calls here attach a place or a case to something an officer does and reach into shared static state for part of it. getpk files the on-site forensics record and takes address, latitude and longitude from PositionHold. reportLocationMode takes the position as arguments, but reads the case id from MainReportService.ajbs. In both, the caller has no say over the part that comes from the static.

That is fine as long as the call goes out at the instant the thing happens. It stops being fine as soon as there is a gap. The comment in getpk says it outright: the record carries whatever position was cached at call time. For evidence, the place that matters is where it was gathered, and that is not necessarily where the phone is when the request is made. The same holds for a location report that belongs to one case while the service has already moved on to another.

Take a record for a case whose evidence is gathered at latitude 39.9 and longitude 116.4, and suppose PositionHold has since been refreshed to 39.8 and 116.5. Under the present lines getpk sends vlat "39.8" and vlng "116.5", and nothing in its two-argument signature lets the caller object. With the new form the caller passes "116.4" and "39.9" along with the address, and exactly those strings go into the map. The two-argument call still sends "39.8" and "116.5", as it does today.

For the report, say the fix belongs to case "A1" and MainReportService.ajbs now reads "B2". Today the ajbs parameter is "B2" whatever the caller intended. With the case id as an argument, passing "A1" sends "A1", while the six-argument call still sends "B2". The presenter calls reportLocationMode with six arguments, so that form has to keep both its signature and its meaning.

The obvious workaround is for a caller to overwrite the static fields just before the call and restore them afterwards. I rule that out. Those fields are shared, so another part of the app could read the borrowed value in between, or a fresh fix could be lost when the old one is put back. Passing the value as an argument keeps the choice local to one request and leaves the shared state alone.

I also consider a small value class for a position, which would bundle address, longitude and latitude. It would protect against swapped coordinates, but reportLocationMode already takes them as loose strings, and a type used by a single method would make the two calls look different for little gain. So getpk gets a longer form with vposition, vlng and vlat, in the same address, longitude, latitude order that reportLocationMode uses. Because they are all strings the compiler cannot catch a swap, so the order is spelled out in the doc comment.

The short forms become one-line delegations, so each request is still built in a single place. For getpk I keep the concatenation with an empty string on the held latitude and longitude, which gives the same text as now. The address is handed over untouched. The creator still comes from the logged-in user, and a null userInfoBean still throws when user_id is read. Who files the record is a separate question from where it was gathered, so I leave that alone.

What a missing value should mean needs a decision. It would be tempting to let a null or empty argument fall back to the held value, but that would bring the original problem back silently: a caller that meant "no case" would get the current one. So in reportLocationMode an empty ajbs argument means the report has no case, and the key is left out, through the same TextUtils.isEmpty check that guards it today. With "B2" held and null passed, the longer form sends no ajbs at all.

For getpk there is no such check on the position, and I do not add one. The coordinates go out as given, which is what the present code does with the held ones once they are turned into text. A caller that passes null puts a null into the map, and how HttpWorkUtils treats that still has to be checked; probably the sensible rule is that a caller without a position of its own uses the short form. The doc comment describes the values as being sent as given, so nobody expects a conversion there. reportLocationMode is different in that its latitude goes through StringUtils.convertDouble, and it keeps doing so for both forms because they share one body.

One small side effect is welcome. Today MainReportService.ajbs is read twice, once for the emptiness check and once for the value, so a change between the two reads could send something the check never saw. With the delegation the field is read once and the argument is used for both. For an unchanging field the result is identical.

The overloads differ in argument count, two against five and six against seven, so existing call sites cannot become ambiguous, even those passing an anonymous BeanCallBack or a null. The keys vposition, vlat, vlng and ajbs stay as they are, and the type remains "0", so the server sees the same requests with better chosen values. The class comment says the calls read the last position and the current case id from shared values; that is now only true when the caller passes none, so it has to say so.

A test should capture the parameter map, or the request body if that is easier. It should pin that the long getpk sends the passed position while PositionHold holds another, and that the short one still sends the held one. For the report it should cover a passed case id differing from the held one, an empty one that leaves ajbs out although a case is held, and the six-argument form with a held case and without.

@@ -2,9 +2,10 @@
  * Gathers the main screen's server calls: each method fills a fresh HashMap of string parameters
  * and posts it to one Constants endpoint through the HttpWorkUtils singleton, naming the response
  * class that the given BeanCallBack receives. The class keeps no state of its own, but several
- * calls read shared static values: the logged-in user from ContextApplicationLike, the last
- * position from PositionHold, and the current case id from MainReportService. One getCenterCuserid
- * overload instead goes through HttpConnectionUtils with a raw okhttp Callback.
+ * calls read shared static values: the logged-in user from ContextApplicationLike and, where the
+ * caller does not pass its own, the last position from PositionHold and the current case id from
+ * MainReportService. One getCenterCuserid overload instead goes through HttpConnectionUtils with a
+ * raw okhttp Callback.
  */
 package com.sylavex.topline.mvp.mainFragment;
 
@@ -45,16 +46,29 @@
 
     //添加现场取证记录,附带当前位置
     public void getpk(CaseBean caseBean, BeanCallBack<TheOnsiteForensicsAddBean> callBack) {
-        // Case number and id come from caseBean, the creator from the static logged-in user, and
-        // the place from PositionHold's stored values, so the record carries whatever position was
-        // cached at call time; userInfoBean must be non-null or reading user_id throws.
+        // The place comes from PositionHold's stored values, so the record carries whatever
+        // position was cached at call time.
+        getpk(caseBean, PositionHold.addressstr, PositionHold.longitude + "", PositionHold.latitude + "", callBack);
+    }
+
+    /**
+     * Adds an on-site forensics record for a position the caller names, for evidence that was
+     * gathered somewhere other than the position held now. PositionHold is not consulted.
+     *
+     * @param vposition address of the place
+     * @param vlng      longitude, sent as given
+     * @param vlat      latitude, sent as given
+     */
+    public void getpk(CaseBean caseBean, String vposition, String vlng, String vlat, BeanCallBack<TheOnsiteForensicsAddBean> callBack) {
+        // Case number and id come from caseBean and the creator from the static logged-in user;
+        // userInfoBean must be non-null or reading user_id throws.
         HashMap<String, String> maps = new HashMap<>();
         maps.put("ah", caseBean.ah);
         maps.put("ccreator", ContextApplicationLike.userInfoBean.user_id);
         maps.put("ajbs", caseBean.ajbs);
-        maps.put("vposition", PositionHold.addressstr);
-        maps.put("vlat", PositionHold.latitude + "");
-        maps.put("vlng", PositionHold.longitude + "");
+        maps.put("vposition", vposition);
+        maps.put("vlat", vlat);
+        maps.put("vlng", vlng);
         HttpWorkUtils.getInstance().post(Constants.ONSITE_FORENSICS_ADD_RECORDING, maps, callBack, TheOnsiteForensicsAddBean.class);
     }
 
@@ -135,7 +149,22 @@
         HttpConnectionUtils.post(Constants.GET_USER_ZHZX, maps, callBack);
     }
 
+    /**
+     * Reports a position under the case id that MainReportService holds at call time, or under no
+     * case when it holds none.
+     */
     public void reportLocationMode(String sid, String judgeName, String position, String lng, String lat, BeanCallBack<GetBaseBean> callBack) {
+        reportLocationMode(sid, judgeName, position, lng, lat, MainReportService.ajbs, callBack);
+    }
+
+    /**
+     * Reports a position under the case the caller names, for a fix that belongs to a case other
+     * than the current one.
+     *
+     * @param ajbs case id of the report; null or empty means the report has no case, and the id
+     *             held by MainReportService is not used in its place
+     */
+    public void reportLocationMode(String sid, String judgeName, String position, String lng, String lat, String ajbs, BeanCallBack<GetBaseBean> callBack) {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("pk_judge", sid);
         maps.put("vjudgename", judgeName);
@@ -146,9 +175,9 @@
         maps.put("vlat", String.valueOf(StringUtils.convertDouble(lat)));
         // The type is fixed at "0" for every report made here.
         maps.put("type", "0");
-        // TextUtils.isEmpty is true for both null and "", so when no case id is held the ajbs key
-        // is left out rather than sent empty.
-        if (!TextUtils.isEmpty(MainReportService.ajbs)) maps.put("ajbs", MainReportService.ajbs);
+        // TextUtils.isEmpty is true for both null and "", so without a case id the ajbs key is
+        // left out rather than sent empty.
+        if (!TextUtils.isEmpty(ajbs)) maps.put("ajbs", ajbs);
         HttpWorkUtils.getInstance().post(Constants.POSTTION_REPORT, maps, callBack, GetBaseBean.class);
 
     }
